Requesting UserModel when no user is saved, or when the stored user text is damaged, fails with a bare null error or a raw Gson exception. Both cases should fail with an IllegalStateException that says what is wrong with the stored user, so the cause is obvious.

provideUserModel passes whatever pasePreferences.getString returns for UserManager.USER_KEY straight to Gson and declares a non-null UserModel. Gson's fromJson returns null for a null string, an empty string or the JSON literal null, so before any user is saved the provider has nothing to return. The comment above it admits that the value is only valid once a user has been saved, but the code does nothing with that condition.

With an empty string, the present code ends in a NullPointerException from a null check, which says nothing about a missing user. With truncated text such as {"name": it lets a JsonSyntaxException escape, which does not say that the stored user is the problem. With the new code, the empty string gives an IllegalStateException stating that UserModel was requested before a user was saved. The truncated text gives an IllegalStateException stating that the stored user cannot be read, with the Gson exception kept as its cause. A properly stored user is parsed by the same call as before.

I considered returning null or a blank user. A null cannot work, because the generated factory passes the result through checkNotNullFromProvides. A UserModel parsed from an empty object would hide the missing user from whoever injects it, and could leave null in properties declared non-null. Failing early with a precise message is safer. I check the parsed result rather than the stored string, because that single check also covers the literal null. I catch JsonParseException because JsonSyntaxException extends it, and I keep the stored text out of my messages since it describes a user.

The exception type does change, so any code that catches the old exceptions around this injection still has to be checked, though such code is unlikely. The comment has to describe the two failures. Tests should pin down a saved user, an empty string, the literal null and truncated JSON, including the cause in the last case.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.calvelio.tutag.base.managers.ConfigManager
 import com.calvelio.tutag.base.managers.CustomNotificationManager
 import com.calvelio.tutag.base.managers.LoginManager
@@ -80,11 +81,22 @@
         UserManager(pasePreferences)
 
     /**
-     * The user UserManager.saveUser stored as JSON; only valid once a user has been saved.
+     * The user UserManager.saveUser stored as JSON. Requesting it before a user has been saved, or
+     * while the stored text cannot be read as a UserModel, fails with an IllegalStateException
+     * that says which of the two happened.
      */
     @Provides
-    fun provideUserModel(@PreferencesQualifier pasePreferences: PasePreferences): UserModel =
-        Gson().fromJson(pasePreferences.getString(UserManager.USER_KEY), UserModel::class.java)
+    fun provideUserModel(@PreferencesQualifier pasePreferences: PasePreferences): UserModel {
+        // Gson returns null for null or empty text and for the JSON literal null.
+        val storedUser: UserModel? = try {
+            Gson().fromJson(pasePreferences.getString(UserManager.USER_KEY), UserModel::class.java)
+        } catch (e: JsonParseException) {
+            throw IllegalStateException("The stored user cannot be read as a UserModel", e)
+        }
+        return checkNotNull(storedUser) {
+            "UserModel was requested before a user was saved"
+        }
+    }
 
     @Provides
     @Singleton
